An expanded monitor section gets its child list height only when its header is bound or tapped open, using whatever width the parent list has at that moment. If the parent has no width yet, the height comes from rows measured at zero width. If the width changes later, as in split screen, the old height stays, so rows are cut off or followed by empty space. Expanded sections should get their height from a real parent width and follow later changes of that width. Collapsed sections should still be sized when they are opened.

The height of a child list is decided in two places today. The bind code calls measureChildList right after childAdapter.notifyDataSetChanged(), and toggleSection calls it when monitors.isExpanded has just become true. Both pass parentRecycler, which the field comment describes as the source of the width for measuring child rows. Neither call looks at whether that width is usable, and neither place remembers which width it used.

The first weak moment is a bind that happens before the parent is laid out. A RecyclerView can bind its children during its own measure pass, for instance when its height is not exact, and at that point getWidth() still returns 0 on a fresh view. Rows measured at zero width give heights that have little to do with what appears on screen, since text either wraps absurdly or collapses. Because the expanded flag lives on the Monitors model, a rebuilt screen can come up with a section already open, so this does not need a tap to show up.

The second weak moment is a later change of width. Split screen, a folding device or an activity that handles rotation itself can all resize the parent without a bind of every header. A header that stays attached, or one the RecyclerView keeps in its small cache and puts back without binding, then carries a height computed for the old width until somebody closes and opens the section.

Take a parent that is 0 wide at bind and 600 wide after layout, with one section open. Under the present lines measureChildList runs at once with the 0-wide parent, and neither the bind nor the toggle code comes back to it when 600 arrives. With the new code sizeChildList sees 0, stores 0 in sizedWidth and leaves the height alone. Layout then moves the width from 0 to 600, the listener posts resizeExpandedSections, 0 differs from 600, and the list is measured at 600.

Now take the same section bound at 600 while the window grows to 900. Today the height for 600 remains, so a label that wrapped onto two lines at 600 and fits on one at 900 leaves a gap below the rows. With the new code the holder has sizedWidth 600, the parent reports 900, and the section is measured again and records 900. A change in the parent's height alone leaves the difference right - left equal to the old one, so nothing is posted.

The simplest alternative is to call notifyDataSetChanged on the outer adapter whenever the width changes. I don't want that: it rebinds every header, replaces the child items and probably loses the scroll position of an open child list, all to correct a single number. Posting a second measurement from the bind code is no better, because it covers the zero width case only and does nothing for a later resize. Watching the parent's layout handles both cases with one mechanism.

I also considered putting the zero check into measureChildList itself. That method is public and takes any view as the width source, so making it silently do nothing could surprise another caller. The decision belongs one level up, in a private sizeChildList that knows both the holder and the parent. Both existing call sites go through it, so sizedWidth always matches the last measurement. If toggleSection skipped that step, a section opened at 900 could still claim 600 and be passed over when the window shrinks back to 600.

The actual resizing has to be posted. The layout listener fires while the parent is still finishing its layout, and a requestLayout made from there can get lost. The toggle code already posts its refresh after changing visibility, so this follows a habit the class has. The cost is that the corrected height may arrive a frame late, which I accept. A reused header that is bound at zero width also keeps its earlier height for that short time.

To know which headers to visit, the adapter keeps a set of bound holders. Walking the parent's children would be shorter, but it would miss the cached headers that come back without a bind, and those are exactly the ones that would show a stale height. A holder joins the set on bind and leaves it in onViewRecycled, so the set stays about as large as the RecyclerView's own working set. Spacer holders never enter it, and removing one from the set is harmless.

Only expanded sections are resized. toggleSection sets listContainer to VISIBLE or GONE along with the flag, and the bind code probably does the same from the model, so the container's visibility is a fair test of whether the list is showing. A collapsed section can safely keep a stale height, because opening it measures again before it is shown. That also keeps a width change cheap when many sections are closed.

The listener is attached in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where the set is cleared too. I register it on parentRecycler and not on the method's argument, because parentRecycler is where the width comes from; in practice they are probably the same view. If a posted run arrives after the adapter has been detached, it finds an empty set and does nothing. Registering in the constructor would leave the listener behind whenever the list gets another adapter.

After a resize the parent goes through the existing refreshLayout, once for the whole run and only when some section was really resized. I call it after the loop, not inside it, because a refresh may bind or recycle headers and so alter the set while it is being walked. A repeated run at the same width stops on the sizedWidth comparison, so the refresh cannot feed itself as long as it leaves the width alone. I still have to check that ViewUtils.refreshLayout does not briefly lay the parent out at another width.

Some things deliberately stay as they are. The rows are still measured against the parent's full width, so any padding or margin around the child list is not taken into account; that is a separate question that depends on the header layout. When the parent already has a width, a bind and a tap still measure at the same moments as before. Two comments need to follow the new behaviour: the class comment, which ties the height to binding and expanding alone, and the one on parentRecycler, which mentions only the toggle.

A test should bind an open section with a zero-width parent, lay the parent out at 600, drain the main looper and expect the child list height to match rows measured at 600. A second should widen the parent to 900 and expect a new height without another bind. A third should do the same with a closed section, expect its height untouched, then open it and expect the height for 900. It is also worth asserting that a change of height alone triggers no measurement, and that after the adapter is replaced the old one no longer reacts to the parent.

@@ -2,8 +2,10 @@
  * Lists Monitors sections in a RecyclerView. Visible entries render as expandable headers, each
  * with a nested child list, and hidden entries render as zero-size spacers, so positions still
  * match the list. Binding or expanding a header fills its child adapter and sets the child list's
- * height by measuring its rows with a shared cache of scratch holders. After a toggle, the parent
- * RecyclerView is re-laid out through ViewUtils. The expanded flag is stored on the Monitors
+ * height by measuring its rows with a shared cache of scratch holders, as soon as the parent has a
+ * width. When that width changes, expanded lists are measured again. After a toggle or such a
+ * resize, the parent RecyclerView is re-laid out through ViewUtils. The expanded flag is stored on
+ * the Monitors
  * model, so a rebind restores it.
  */
 package o;
@@ -21,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +45,28 @@
     private final List<Monitors> monitorList;
 
     /**
-     * Supplies the width used to measure child rows and is the view re-laid out after a toggle.
+     * Supplies the width used to measure child rows, is watched for changes of that width, and is
+     * the view re-laid out after a toggle or a resize.
      */
     private final RecyclerView parentRecycler;
+
+    /**
+     * Headers that currently hold a section, attached or cached by the RecyclerView. A cached
+     * header can return without a new bind, so it has to follow width changes as well.
+     */
+    private final Set<HeaderViewHolder> boundHeaders = new HashSet<>();
+
+    /**
+     * Reacts only when the parent's width changes. The work is posted because a layout request
+     * made while the parent is still being laid out can be lost.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::resizeExpandedSections);
+                }
+            };
+
     public MonitorsAdapter(List<Monitors> monitorList, RecyclerView parentRecycler)  {
         this.monitorList = monitorList;
         this.parentRecycler = parentRecycler;
@@ -92,7 +115,8 @@
         headerHolder.childAdapter.setItems(monitors.getMonitorItems());
 
         headerHolder.childAdapter.notifyDataSetChanged();
-        measureChildList(headerHolder.childList,parentRecycler);
+        boundHeaders.add(headerHolder);
+        sizeChildList(headerHolder);
         if (isLastVisibleRow(position) ) {
             headerHolder.divider.setVisibility(View.GONE);
         } else {
@@ -108,7 +132,7 @@
         monitors.isExpanded = !monitors.isExpanded;
         headerHolder.arrow.setText(monitors.isExpanded ? "▲" : "↓");
         if(monitors.isExpanded) {
-            measureChildList(headerHolder.childList,parentRecycler);
+            sizeChildList(headerHolder);
             headerHolder.listContainer.setVisibility(View.VISIBLE);
         }else {
             headerHolder.listContainer.setVisibility(View.GONE);
@@ -117,6 +141,65 @@
                 refreshLayout();
         });
     }
+
+    /**
+     * Sizes the child list for the parent's current width and records that width on the holder.
+     * While the parent has no width, the height is left alone and the list counts as unsized;
+     * resizeExpandedSections catches up once the parent has been laid out.
+     */
+    private void sizeChildList(HeaderViewHolder headerHolder) {
+        int width = parentRecycler.getWidth();
+        headerHolder.sizedWidth = width;
+        if (width == 0) return;
+
+        measureChildList(headerHolder.childList, parentRecycler);
+    }
+
+    /**
+     * Measures again every expanded list that was sized for another width. Collapsed lists are
+     * skipped because toggleSection sizes them before they are shown. The parent is refreshed
+     * after the loop, since a refresh may bind or recycle headers and so change the set.
+     */
+    private void resizeExpandedSections() {
+        int width = parentRecycler.getWidth();
+        if (width == 0) return;
+
+        boolean resized = false;
+        for (HeaderViewHolder headerHolder : boundHeaders) {
+            boolean expanded = headerHolder.listContainer.getVisibility() == View.VISIBLE;
+            if (!expanded || headerHolder.sizedWidth == width) continue;
+
+            sizeChildList(headerHolder);
+            resized = true;
+        }
+
+        if (resized) {
+            refreshLayout();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentRecycler.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        parentRecycler.removeOnLayoutChangeListener(widthListener);
+        boundHeaders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A recycled header is bound again before it is shown, and that bind sizes its list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHeaders.remove(holder);
+    }
+
     private void refreshLayout() {
         ViewUtils.refreshLayout(parentRecycler);
     }
@@ -159,6 +242,10 @@
         View listContainer;
         RecyclerView childList;
         MonitorItemsAdapter childAdapter;
+        /**
+         * Parent width the child list's height was last measured for; 0 while it is unsized.
+         */
+        int sizedWidth;
 
         public HeaderViewHolder(View view) {
             super(view);
